The update-notification screen tells the server the whole type has been read, but the local rows only partly follow. Rows that arrive after the server's reply, such as a first page that comes back later than the reply or any page loaded afterwards, keep whatever read flag they came with. That flag is carried into the detail screen with the row. If the read request fails, nothing tries again until the screen is reopened. Once the type is confirmed read, every row the screen shows should count as read. A pull-to-refresh should retry the read request if it has not yet succeeded.

Today onCreate calls setToRead(notiType) and then loadData(0,true,true), so both requests are in flight together. When the read reply comes back with "0", setToRead sends the MESSAGE_RECEIVED_ACTION broadcast. It then walks datalist, calls setIsread(true) on each bean and calls adapter.notifyDataSetChanged() inside the loop. The comment in onCreate already admits the limit: only rows that are in datalist at that moment get marked.

The gap follows from that. Nothing remembers that the server confirmed the type as read. If the first page arrives after the read reply, the loop has already run over an empty datalist. The page's beans keep the isread value the server wrote into the list response, and that response may well have been built before the read request was handled. The same holds for any page that a load-more brings in. These beans are the objects the row click puts into the intent as "messageBean", so the detail screen probably sees a read flag that disagrees with what the server now holds.

The second weakness is failure. If setmessagetyperead fails on the network, or answers with something other than "0", the screen shows a toast and gives up. Pull-to-refresh calls loadData(0, false, true), which resets paging but never touches the read state. So the type stays unread until the user leaves and reopens the screen.

I want two small pieces of state. isTypeRead becomes true only when the read reply is "0". isMarkingRead is true while a read request is pending. With isTypeRead in place, the success branch of loadData can flag each new page as read before it goes into datalist. Then it no longer matters whether the read reply came first or second. With isMarkingRead in place, a refresh can retry the read request without stacking a second one on top of an attempt that is still pending.

The marking itself moves into a small helper that sets setIsread(true) on every bean of a given list. setToRead uses it on datalist, and loadData uses it on templist. The helper does not notify the adapter. In loadData the finally block already calls notifyDataSetChanged after every delivered response, and in setToRead I call it once after the whole list is flagged, not once per row as the current loop does. The one visible difference is that the adapter is now notified even when datalist is empty at reply time. That costs nothing.

In loadData, the flagging goes inside the templist.size()>0 branch, just before datalist.addAll(templist). It is checked when the response arrives, not when the request is sent. A page requested before the read reply but delivered after it is therefore still caught. Flagging templist rather than datalist as a whole avoids touching rows that were already handled.

For the retry I use the isRefresh block at the top of loadData, which already resets isAddAll and startid. If isTypeRead is false and isMarkingRead is false, it calls setToRead(notiType). On the first load this is harmless. onCreate has just called setToRead, so isMarkingRead is already true, the check fails, and no duplicate request goes out. On a later pull-to-refresh after a failed attempt, the check passes and the read request goes out again next to the list request.

I considered moving the setToRead call out of onCreate and into the refresh path entirely. That would change the order in which onCreate issues its requests and make the first load depend on a side effect buried in loadData. Keeping the explicit call in onCreate and adding a guarded retry leaves the current start-up behaviour exactly as it is. I also considered retrying on load-more. But load-more can fire many times in a row, and a refresh is the place where the user is clearly asking the screen to resync. Limiting the retry to refresh keeps it bounded.

isMarkingRead has to drop back to false on every way setToRead can end. The simplest reliable spot is the first statement of onResponse, before the try. That covers the empty-response early return, the "107" path, the error-description path and a JSONException alike. The error listener clears it as well, before its toast. isTypeRead is set only inside the "0" branch. A reply that is not "0" leaves the type unconfirmed, so the next refresh tries again. The "107" path still logs out as before, so a retry there is moot.

Example one. The screen opens, the read reply "0" arrives first, and then page one arrives with ids 50 down to 41, all marked unread by the server. Under the present lines, the loop in setToRead ran over an empty datalist. All ten beans stay unread, and tapping id 45 passes a bean with isread false. Under the new lines, isTypeRead is true when the page arrives, so all ten beans are flagged before addAll. startid still becomes 41 and the tapped bean carries isread true.

Example two. The read request fails with a network error and the user pulls to refresh. Today the refresh reloads the list and nothing else, so the type is never marked. With the change, isMarkingRead is back to false after the error and isTypeRead is still false, so the refresh sends setmessagetyperead again. If that reply is "0", the broadcast goes out and the rows in datalist are flagged. The refreshed page is flagged too, either on its own arrival or by the loop, whichever happens second. If the retry fails again, the user sees the same "网络加载失败" toast as before, once per attempt.

The comments have to follow the new behaviour. The class comment should say that a refresh retries marking the type read. The onCreate comment should stop saying that only the rows already loaded are marked. The loadData javadoc should mention the retry on isRefresh. The setToRead comment should say that the confirmation is remembered for later pages. The request parameters, the broadcast action string and the toast texts stay the same. The setToRead signature also stays as it is, including its unused notificationType parameter, since it is private and passing notiType to the server is unchanged.

A test should pin down three orderings: read reply before the first page, after it, and between a load-more request and its response. In each one, every bean in datalist should end with isread true. It should also check that a refresh sends a second read request only after a failed or non-"0" reply, never while one is pending and never after success. Finally, a "107" read reply should not leave isMarkingRead stuck at true.

@@ -4,6 +4,8 @@
  * loads the first page. loadData handles the first load, refresh and load-more alike, and the
  * shared fields startid, isAddAll, templist and datalist carry paging state between calls. The
  * adapter renders datalist, and tapping a row opens the detail screen with that row's bean.
+ * Once the server confirms the type as read, every page shown is flagged read, and a refresh
+ * retries the read request if it has not yet succeeded.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -69,6 +71,15 @@
      * clears it.
      */
     private boolean isAddAll;
+    /**
+     * Set once the server has confirmed notiType as read. From then on every page that arrives
+     * is flagged read before it joins datalist.
+     */
+    private boolean isTypeRead;
+    /**
+     * True while a setToRead request is in flight, so a refresh does not send a second one.
+     */
+    private boolean isMarkingRead;
     private LoadingDailog loadingDailog;
 
     public void onCreate(Bundle bundle) {
@@ -77,8 +88,8 @@
         x.view().inject(this);
         notiType = getIntent().getIntExtra("notifiType", 0);
         initHeader();
-        // setToRead runs alongside the first loadData. Only rows already in datalist when its
-        // reply arrives are marked read locally.
+        // setToRead runs alongside the first loadData. Rows already in datalist when its reply
+        // arrives are marked read at once, and pages that arrive later are marked as they come in.
         setToRead(notiType);
         adapter = new ListAdapter();
         listview.setAdapter(adapter);
@@ -101,12 +112,18 @@
     /**
      * The request sends the startid parameter, not the field: refresh and the first load pass 0,
      * and load-more passes the field value. isShowLoading controls only the dialog; isRefresh
-     * resets paging and later clears the old rows.
+     * resets paging, later clears the old rows and retries marking the type read if that has
+     * not yet succeeded.
      */
     private void loadData(final int startid, boolean isShowLoading, final boolean isRefresh) {
         if (isRefresh){
             isAddAll = false;
             this.startid = 0;
+            // On the first load onCreate has just sent the read request, so isMarkingRead is
+            // already true and nothing is sent twice.
+            if (!isTypeRead && !isMarkingRead){
+                setToRead(notiType);
+            }
         }
         // Once the end has been reached, only the load-more spinner is stopped and no request is
         // sent.
@@ -154,6 +171,11 @@
                             // Example: a page with ids 50 down to 41 sets startid to 41, so the
                             // next load-more requests from 41.
                             UpdateNotificationActivity.this.startid = templist.get(templist.size()-1).getId();
+                            // A page that arrives after the read reply is flagged here, since the
+                            // marking in setToRead only reached the rows loaded before it.
+                            if (isTypeRead){
+                                markAllRead(templist);
+                            }
                             datalist.addAll(templist);
                         }else {
                             isAddAll = true;
@@ -205,11 +227,15 @@
     }
 
     private void setToRead(int notificationType){
-        // Sends notiType to the server. On "0" it broadcasts MESSAGE_RECEIVED_ACTION and flags
-        // every loaded row as read.
+        // Sends notiType to the server. On "0" it broadcasts MESSAGE_RECEIVED_ACTION, flags
+        // every loaded row as read and remembers the confirmation for pages loaded later.
+        isMarkingRead = true;
         Api.setmessagetyperead(notiType, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any delivered reply ends the attempt; only "0" counts as confirmed, so the next
+                // refresh tries again otherwise.
+                isMarkingRead = false;
                 try {
                     if (TextUtils.isEmpty(response.toString())){
                         return;
@@ -219,11 +245,10 @@
                         ToastUtil.showMessage(UpdateNotificationActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(UpdateNotificationActivity.this);
                     } else if (result.equals("0")) {
+                        isTypeRead = true;
                         sendBroadcast(new Intent("com.midanor.lcs.zjlcs.MESSAGE_RECEIVED_ACTION"));
-                        for (int i = 0;i<datalist.size();i++){
-                            datalist.get(i).setIsread(true);
-                            adapter.notifyDataSetChanged();
-                        }
+                        markAllRead(datalist);
+                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showMessage(appContext, response.getString("descr"));
                     }
@@ -235,9 +260,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isMarkingRead = false;
                 ToastUtil.showMessage(UpdateNotificationActivity.this, "网络加载失败");
             }
         });
+    }
+
+    /**
+     * Flags every bean in the list as read. The caller decides when the adapter is notified.
+     */
+    private void markAllRead(List<CompanyMessageListItemBean> list){
+        for (int i = 0;i<list.size();i++){
+            list.get(i).setIsread(true);
+        }
     }
 
     private class ListAdapter extends BaseAdapter{
